When one of the main screen tests fails on a request the server should or should not have received, the failure says only that an assertion was false. When a wait for a page runs out, nothing in the test reports what the screen was doing instead, and the cart page is awaited under the same label before and after the restart. Make these failures explain themselves: show the requests the server did get, and for page waits also the current page and the store count. What each test accepts or rejects must stay the same.

The request checks in these tests all have the same form: assertTrue around server.requests() with any or none and a prefix. The one-argument assertTrue throws an AssertionError with no message, so a failure gives a line number and nothing more. For a check on recorded traffic that is the least useful outcome, because the recorded strings are already at hand when it fails and would usually settle the question at once.

The basket check shows this best. It asks for a request that starts with POST /main/basket and also contains the quoted sapId field. It can fail because nothing was sent, because the request went to a different path, or because the right request lacked the field. Those are three different faults, and today they look identical. The same goes for the profile request when loyalty is off and for the invite link request.

The waits have a related gap. The menu wait joins two conditions, a non-empty tvStoreAddressCount and a non-null page(), under one label, so a timeout does not tell which half was missing. The cart test waits for "the cart page" twice with an identical label and condition, once after sign-in and once after the activity is destroyed and launched again. What waitUntil puts into its own failure is the harness's business and probably amounts to the label, so the test has to supply the rest.

For requests I want two small assertions, one for presence and one for absence, that keep the present predicates and build a message from the recorded list. Both take a single copy of the list and use it for the verdict and for the text. If the message read server.requests() a second time, a request arriving in between could appear in a failure claiming it was never sent, which would be worse than silence. The basket check needs its extra condition, so the presence assertion accepts further parts that the same request must contain. With no parts given, it reduces to the plain prefix check.

Take a run where the server got only POST /main/basket with a body of {"items":[]}. Under the present line, any is false because "sapId" is absent, and the result is an AssertionError with a null message. Under the new one the verdict is the same, but the message reads No request is POST /main/basket with "sapId" among: and then shows that request on its own indented line. The reader sees immediately that the call was made and the field was missing. If the list is empty, the message shows (none) instead of ending in a blank that could pass for a formatting slip.

The absence check benefits as well. After the restart the cart test requires that no basket request is made. If one such request does appear, today's failure says nothing about it, while the new message lists everything received since clearRequests. The order of that list shows what came before the unwanted call, which is often the clue to why an open cart was not found again. The referral info check at the end of the gift test gets the same treatment.

For page waits I considered splitting the menu wait into one wait per condition, so each would have its own label. That would change what is checked: the two conditions now have to hold in the same poll, while separate waits would only require each to hold at some moment. Keeping the condition whole and describing the state when the wait fails gives more information and loosens nothing. If the count is "4" and the page is null, the description says exactly that.

The description is attached to the original failure as a suppressed AssertionError, and the original is then rethrown. This keeps its type, message and stack trace, and a printed stack trace includes suppressed exceptions. I catch Throwable because the kind of exception waitUntil throws is not something this test should depend on. Reading the page or the count could itself fail on a half-built screen, so that reading is guarded, and its error becomes the description and cannot replace the failure that matters.

The labels of the two waits that follow a relaunch should say so. The second cart wait becomes "the cart page after the restart", and the gift test's wait for any page is named likewise. That alone separates the two cart waits, even in a report that shows only the top message.

No verdict should move: the prefixes, the sapId condition and the page conditions carry over unchanged, and a passing test gains no output. I see no need for tests of the helpers themselves, since they live in test code and the existing cases between them exercise their passing side. What deserves a look is the failing side, by briefly altering an expected prefix and a page condition and reading the result. The only new cost is building a short string on each request check, which is negligible here.

@@ -36,7 +36,49 @@
         signInToMain()
         // Waiting on both the store count and a page means the menu's data and the page beneath it
         // have both arrived before texts are read.
-        waitUntil("the side menu") { text(R.id.tvStoreAddressCount).isNotEmpty() && page() != null }
+        waitForPage("the side menu") { text(R.id.tvStoreAddressCount).isNotEmpty() && page() != null }
+    }
+
+    private fun listed(requests: List<String>) =
+        if (requests.isEmpty()) "  (none)" else requests.joinToString("\n") { "  $it" }
+
+    private fun screenState() = listOf(
+        "Page: ${page()}",
+        "Store count: \"${text(R.id.tvStoreAddressCount)}\"",
+        "Requests:",
+        listed(server.requests().toList())
+    ).joinToString("\n")
+
+    // When a wait for a page runs out, its failure carries what is there instead: the page, the
+    // store count and the requests so far show which step the start stopped at.
+    private fun waitForPage(what: String, shown: () -> Boolean) {
+        try {
+            waitUntil(what) { shown() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, and must not take the place of the first failure.
+            val state = runCatching { screenState() }.getOrElse { "The screen cannot be read: $it" }
+            failure.addSuppressed(AssertionError(state))
+            throw failure
+        }
+    }
+
+    // The request checks list what the server got, so that a request never sent can be told from
+    // one sent elsewhere or without an expected part. One copy serves both the check and the list.
+    private fun assertRequested(start: String, vararg parts: String) {
+        val requests = server.requests().toList()
+        val wanted = (listOf(start) + parts).joinToString(" with ")
+        assertTrue(
+            "No request is $wanted among:\n${listed(requests)}",
+            requests.any { request -> request.startsWith(start) && parts.all { it in request } }
+        )
+    }
+
+    private fun assertNotRequested(start: String) {
+        val requests = server.requests().toList()
+        assertTrue(
+            "A request starts with $start among:\n${listed(requests)}",
+            requests.none { it.startsWith(start) }
+        )
     }
 
     @Test
@@ -60,7 +102,7 @@
         // balance shows its fallback text.
         server.setLoyaltyAvailable(false)
         signInAndWaitForMenu()
-        assertTrue(server.requests().any { it.startsWith("GET /auth/sso/user/profile") })
+        assertRequested("GET /auth/sso/user/profile")
         assertEquals("Иван Петров", text(R.id.tvUserName))
         assertEquals("Баланс неизвестен", text(R.id.tvLoyaltyCard))
     }
@@ -71,16 +113,16 @@
         // that carries a sapId.
         server.keepStores(STORE_KEY)
         signInToMain()
-        waitUntil("the cart page") { page() is CartFragment }
-        assertTrue(server.requests().any { it.startsWith("POST /main/basket") && it.contains("\"sapId\"") })
+        waitForPage("the cart page") { page() is CartFragment }
+        assertRequested("POST /main/basket", "\"sapId\"")
 
         // After a relaunch the cart page comes back with no new basket request, so the open cart
         // is found again rather than created anew.
         controller.pause().stop().destroy()
         server.clearRequests()
         launch()
-        waitUntil("the cart page") { page() is CartFragment }
-        assertTrue(server.requests().none { it.startsWith("POST /main/basket") })
+        waitForPage("the cart page after the restart") { page() is CartFragment }
+        assertNotRequested("POST /main/basket")
     }
 
     @Test
@@ -102,7 +144,7 @@
 
         view<View>(R.id.btnInvite).performClick()
         val chooser = startedActivity(Intent.ACTION_CHOOSER)
-        assertTrue(server.requests().any { it.startsWith("POST /main/referral/link") })
+        assertRequested("POST /main/referral/link")
         // The shared text sits inside the chooser's EXTRA_INTENT and must end with the invite code
         // as the last query parameter.
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -115,8 +157,8 @@
         controller.pause().stop().destroy()
         server.clearRequests()
         launch()
-        waitUntil("the main screen") { page() != null }
+        waitForPage("the main screen after the restart") { page() != null }
         assertFalse(view<View>(R.id.giftForFriend).isVisible)
-        assertTrue(server.requests().none { it.startsWith("GET /main/referral/info") })
+        assertNotRequested("GET /main/referral/info")
     }
 }
